While a page is dragged, both blurred images turn partly transparent together, so whatever lies behind them shows through and the backdrop dips mid-swipe. Let callers choose how strongly the two fades overlap, up to no dip at all, while existing callers keep today's fade.

onPageScrolled sets leftImage.alpha to 1f - positionOffset and rightImage.alpha to positionOffset, so the two alphas always add up to 1. The two views are probably stacked on each other, and stacked alphas do not combine by addition. At offset 0.5 each view has alpha 0.5, which together covers only 0.75 of what lies behind them. The backdrop therefore dips in the middle of every drag and recovers towards either end.

Keeping leftImage opaque and fading only rightImage would also remove the dip, but the fade would be visible only if rightImage is drawn on top, and that depends on the layout. I prefer to multiply both alphas by 1 plus an overlap and cap each at 1. At full overlap, leftImage stays opaque up to offset 0.5 and rightImage is opaque from there on, so one view always covers the background whatever the drawing order. The cost is that the visible blend takes only half of the drag, which is why the overlap should be a choice with intermediate values.

With overlap 0 the factor is 1, so offset 0.25 still gives 0.75 and 0.25, exactly as today. With overlap 1 the same offset gives 1 (1.5 capped) and 0.5, and offset 0.5 gives 1 for both views. At offset 0 every overlap gives 1 and 0, so a page at rest looks the same.

MediaGalleryActivity constructs this listener, so I make the overlap a settable property with default 0f and leave the constructor alone; an extra trailing parameter could disturb a call that passes its last argument as a lambda. Values outside 0 to 1 are rejected with an IllegalArgumentException, because below -1 the alphas would turn negative, and above 1 the blend would only get more abrupt. A test should pin the alphas at offsets 0.25 and 0.5 for overlaps 0 and 1, and the rejection of 1.5 and NaN.

@@ -46,10 +46,23 @@
      */
     private var lastPosition: Int? = null
 
+    /**
+     * How far the two fades overlap during a drag, from 0 to 1. At 0 the alphas add up to 1, so
+     * whatever lies behind the views shows through mid-drag. At 1 one of the views is always fully
+     * opaque. A new value takes effect on the next scroll callback.
+     */
+    var fadeOverlap: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "fadeOverlap must be between 0 and 1, was $value" }
+            field = value
+        }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Cross-fade: at offset 0.25 the left view is at alpha 0.75 and the right at 0.25.
-        leftImage.alpha = 1f - positionOffset
-        rightImage.alpha = positionOffset
+        // Cross-fade: without overlap, at offset 0.25 the left view is at alpha 0.75 and the right
+        // at 0.25. Full overlap doubles both and caps them at 1, which gives 1 and 0.5.
+        val alphaFactor = 1f + fadeOverlap
+        leftImage.alpha = ((1f - positionOffset) * alphaFactor).coerceAtMost(1f)
+        rightImage.alpha = (positionOffset * alphaFactor).coerceAtMost(1f)
         val lastPosition = lastPosition
         // Scroll callbacks repeat with the same position throughout a drag, so images load only
         // when the integer position changes.
